On the change-PIN screen, submitting the form again before the first change has completed starts a second, independent change. If the first has already replaced the PIN, the second checks an old PIN that is no longer valid, so the user can be told the old PIN is wrong right after a successful change. Two successful runs also send the user back twice. Repeat submissions should be ignored while a change is running, and after a success until the screen has been told to navigate back. After a failure, the user must be able to retry.

Every call to changeUserPin launches its own coroutine in viewModelScope, and nothing connects one call to the next. The existing comment even says that each call launches a separate coroutine. That is harmless when calls are far apart, but a quick double tap on a confirm button is enough to put two changes in flight. A successful change also waits 300 ms before it emits the navigation event, so the screen can still submit during that pause although the PIN has already been replaced.

Suppose the PIN is 1234 and changeUserPin("1234", "5678") is called twice in quick succession. Under the present lines the first call succeeds and sets _changeSuccess. The second call passes 1234 as the old PIN when the stored PIN is already 5678, so the use case probably returns an Error with InvalidPinException, and _invalidOldPin is set as well. The user sees a success and then a complaint about the old PIN. If both calls happen to succeed, each one schedules its own navigation event, and an observer that handles both may leave more than one screen.

The root of the problem is that the ViewModel does not remember that a change is under way. I want it to keep the Job returned by viewModelScope.launch in a private field and to return early from changeUserPin while that Job is active. With the same two calls, the first then runs as before, while the second returns without reaching the use case. The result is one success event followed by one navigation event.

A boolean flag would also work, but it would have to be cleared in the error branch, in the loading branch and after the navigation event, and a forgotten branch would lock the form for good. The Job ends by itself on every path. Cancelling the earlier Job and starting the new one would be worse, because the first change may already have been stored when it is cancelled, and the success event would then be lost. Disabling the button in the fragment could complement this, but the rule belongs where the coroutine is launched.

The delay currently sits in a nested launch. A parent coroutine stays active until its children complete, so the guard would cover the pause even with that nesting. I still prefer to run the delay directly in the success branch, because nothing follows it there and the guard now depends on how long the coroutine lives. Written in sequence, that lifetime is plain to the reader. The timing does not change: the navigation event still comes 300 ms after the success event, and it is still never posted if the ViewModel is cleared in between.

Failures must not block the user. When the use case returns an Error, the branch emits its event, the coroutine ends, and the next call is accepted. With a stored PIN of 1234, a call with ("1111", "5678") should still give invalidOldPin, and a later call with ("1234", "5678") should start a new change. A Loading result also ends the coroutine without an event. One subtlety is that LiveData observers run while the coroutine is still active, so a call made synchronously from inside an error observer would be ignored. A retry normally comes from a later tap, so I accept that.

The field needs no locking as long as changeUserPin is called on the main thread, which a UI handler does and which setting LiveData values already requires of the coroutine. ChangeUserPinFragment obtains the ViewModel through viewModels, and the Dagger component builds the Factory from the two use cases. Neither the constructors nor the signature of changeUserPin change, so both keep compiling as they are.

A test should use a change use case that suspends, call changeUserPin twice, and check that the use case runs only once. It should then make a further call within the 300 ms after a success and check that neither invalidOldPin nor a second navigation event appears. Another case should fail the first attempt and confirm that the next one reaches the use case. Once the navigation event is out, calls are accepted again, and I would pin that down too, so that the end of the guard is deliberate.

@@ -3,7 +3,8 @@
  * turns the change use case's result into one-shot events. Observers see only the read-only
  * LiveData getters, while writes go to the private mutable fields inside viewModelScope
  * coroutines. A successful change emits changeSuccess and then, 300 ms later, navigateToParent. A
- * failure emits either invalidOldPin or errorMessage.
+ * failure emits either invalidOldPin or errorMessage. Only one change runs at a time: calls made
+ * while one is active, including the 300 ms before navigateToParent, are ignored.
  */
 package com.veldevan.secvsc.app.content.ui.changeuserpin
 
@@ -20,6 +21,7 @@
 import com.veldevan.secvsc.domain.result.Event
 import com.veldevan.secvsc.domain.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,12 @@
     private val _changeSuccess = MutableLiveData<Event<Unit>>()
 
     private val _navigateToParentAction = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The most recently started PIN change, or null before the first one. After a success it stays
+     * active until the navigation event has been emitted. Only used from the main thread.
+     */
+    private var changeUserPinJob: Job? = null
 
     val pinRange: LiveData<IntRange>
         get() = _pinRange
@@ -71,21 +79,28 @@
     }
 
     /**
-     * Each call launches a separate coroutine, and a Loading result produces no event.
+     * Starts a PIN change unless an earlier one is still active, in which case the call is ignored
+     * and produces no event. A new attempt is possible as soon as a change has failed. A Loading
+     * result produces no event either.
      */
     fun changeUserPin(oldPin: String, newPin: String) {
-        viewModelScope.launch {
+        // A repeated submit would check the old PIN against the one that was just set, and report
+        // it as invalid after a successful change.
+        if (changeUserPinJob?.isActive == true) {
+            return
+        }
+
+        changeUserPinJob = viewModelScope.launch {
             when (val changeUserPinResult = changeUserPinUseCase(ChangeUserPinParam(oldPin, newPin))) {
                 is Result.Success -> {
                     _changeSuccess.value = Event(Unit)
 
                     // Leave the success feedback visible briefly before navigating back
-                    launch {
-                        // This child coroutine belongs to viewModelScope, so if the ViewModel is
-                        // cleared within these 300 ms the navigation event is never posted.
-                        delay(300L)
-                        _navigateToParentAction.value = Event(Unit)
-                    }
+                    // This coroutine belongs to viewModelScope, so if the ViewModel is cleared
+                    // within these 300 ms the navigation event is never posted. Until then it
+                    // stays active, which keeps changeUserPin from starting another change.
+                    delay(300L)
+                    _navigateToParentAction.value = Event(Unit)
                 }
 
                 is Result.Error -> {
